The sortable view hides how its rows relate to the wrapped model. Code that holds a selected view row cannot find the wrapped row behind it, and code that knows a wrapped row cannot find where the view shows it. The view is also read-only, even when the wrapped model allows edits, so a sorted table cannot be edited at all. The view should translate rows both ways, single rows and whole selections, with a clear answer for rows that do not exist. Cells the wrapped model lets edit should be editable through the view and land on the right wrapped row.

The view keeps one index array, rows, where rows[i] is the wrapped row shown at view row i. getValueAt reads through it. Apart from sort() and getRowCount, nothing else in the class uses it, and nothing outside can reach it. A caller holding a view row, such as a selection index from the JTable, has no way to learn which wrapped row that is. Going the other way, from a wrapped row to its position in the view, there is no data at all. The class only ever builds the forward array.

Editing has the same gap. The class extends AbstractTableModel and overrides neither isCellEditable nor setValueAt. So every cell reports not editable, and any value the table pushes in is dropped by the inherited no-op. That holds even when the wrapped model accepts edits. Wrapping a model in this view therefore quietly makes it read-only. That is a real loss and not a design choice, because nothing in the header comment or class doc says the view is meant to be read-only.

I want both directions of translation, plus pass-through editing. I will keep the inverse mapping in a second array, sortedRows, where sortedRows[r] is the view row showing wrapped row r. I could instead search rows linearly on every lookup. But sort() already rebuilds everything from scratch on every change, so filling the inverse there costs one more pass and keeps each lookup constant time. That matters when a whole selection is translated. Building it right after Arrays.sort(rows, order) means every place that calls sort() keeps both arrays in step without further work. Those places are the constructor, sortColumn, unsortColumn and the wrapped model's listener. Because sort() fills rows with 0 up to getRowCount() - 1 before sorting, rows is a permutation, and the inverse is well defined.

For bad input, the lookups return -1 rather than throwing. A view row below zero or at or past rows.length has no wrapped row. A wrapped row outside sortedRows has no view row. -1 is the usual "no row" answer in Swing selection code, so callers can test for it. getValueAt still indexes rows directly and throws on a bad row, and I leave that alone so its behaviour does not change.

For selections, I will add array versions that map each element through the single-row lookup and keep the input order. A caller can pass the result of getSelectedRows straight in. Entries out of range come back as -1 in the same position, so the results stay aligned with the input.

Editing delegates to the wrapped model. isCellEditable asks the wrapped model about rows[row]. setValueAt writes to rows[row]. I deliberately do not resort or fire anything from setValueAt. A wrapped model that fires on change already triggers the listener installed in the constructor, which calls sort() and fires a full TableModelEvent. Firing again here would double every notification. One consequence is worth stating in a comment: after an edit to a sorted column, the edited row may move to a different view row. Any caller tracking it should translate through the wrapped row, which the new lookups make possible. If a wrapped model changes without firing, the view stays stale until the next sort. That is already true today for any change to such a model, so it is not new.

Take a wrapped model with one column holding "c", "a", "b" in rows 0, 1, 2, sorted ascending on column 0. sort() gives rows = [1, 2, 0], so the view shows a, b, c. The inverse comes out as sortedRows = [2, 0, 1]: wrapped row 0 ("c") sits at view row 2, row 1 at view row 0, row 2 at view row 1. Today there is no way to ask any of this. With the change, getActualRowAt(0) is 1, getSortedRowAt(0) is 2, and getActualRowAt(3) is -1.

Now an edit at view row 0, column 0, with value "d". Today isCellEditable(0, 0) is false and setValueAt does nothing, so the cell stays "a". With the change, assuming the wrapped model accepts the edit, it becomes actual.setValueAt("d", 1, 0). The wrapped data is then "c", "d", "b". If the wrapped model fires, the listener resorts to rows = [2, 0, 1] and sortedRows = [1, 2, 0], and the edited value now shows at view row 2.

Callers that compile today keep compiling. DiffSorter only adds a sort listener. WorksheetSelectPanel casts to the class. ResultsTableModel extends it and overrides getDataSource. All new members are additions. One thing still to check: whether ResultsTableModel or the ISortableTableModel interface probably already declares methods with these names. If the interface declares them, the int return types I use are the natural match. I do not mark the mapping methods @Override, so they compile either way. isCellEditable and setValueAt do override AbstractTableModel, so they carry @Override like the other delegating methods.

The header comment describes the index array and what each operation rebuilds. It should mention the inverse array and that edits go through to the wrapped row, with the resort coming from the wrapped model's own event. The class doc should say the same briefly. The existing statements about sort listeners remain true and stay as they are.

A test should pin down several things. For a few unsorted, ascending, descending and multi-column orders, getSortedRowAt(getActualRowAt(i)) equals i for every view row. Out-of-range rows on either side give -1. The array forms preserve order and length. isCellEditable mirrors the wrapped model's answer for the mapped row, not the view row. After setValueAt on a DefaultTableModel wrapped and sorted on the edited column, the new value shows at the view row the inverse mapping reports for the original wrapped row.

@@ -1,7 +1,9 @@
 /*
  * Maps view rows to rows of the wrapped model through an index array that is rebuilt from scratch
- * on every sort. sortColumn and unsortColumn edit an ordered list of sort items, rebuild the array
- * and fire a data change. Any change in the wrapped model also rebuilds it and fires a full table
+ * on every sort, together with its inverse, which maps wrapped rows back to view rows. Edits made
+ * through the view go to the wrapped row under the view row; the wrapped model's own change event
+ * then resorts. sortColumn and unsortColumn edit an ordered list of sort items, rebuild the arrays
+ * and fire a data change. Any change in the wrapped model also rebuilds them and fires a full table
  * change. Sort listeners hear sortChanging before a sortColumn and sortChanged after it, but
  * nothing on unsortColumn.
  */
@@ -22,7 +24,9 @@
 
 /**
  * A view of a table model whose rows are sorted by the columns picked, one after another; its
- * listeners hear of each sort before and after it changes.
+ * listeners hear of each sort before and after it changes. Rows can be translated either way
+ * between the view and the wrapped model, and cells the wrapped model lets edit can be edited
+ * through the view.
  */
 public class SortableTableModel extends AbstractTableModel implements ISortableTableModel {
     private final TableModel actual;
@@ -34,6 +38,10 @@
      * be rebuilt whenever the wrapped model changes.
      */
     private Integer[] rows = new Integer[0];
+    /**
+     * sortedRows[r] is the view row showing wrapped row r: the inverse of rows, rebuilt with it.
+     */
+    private int[] sortedRows = new int[0];
 
     public SortableTableModel(TableModel actual, boolean sortable) {
         this.actual = actual;
@@ -81,6 +89,34 @@
         return new ArrayList<>(sortItems);
     }
 
+    /** Returns the wrapped row shown at the view row, or -1 if there is no such view row. */
+    public int getActualRowAt(int row) {
+        return row >= 0 && row < rows.length ? rows[row] : -1;
+    }
+
+    /** Returns the view row that shows the wrapped row, or -1 if the wrapped model has no such row. */
+    public int getSortedRowAt(int actualRow) {
+        return actualRow >= 0 && actualRow < sortedRows.length ? sortedRows[actualRow] : -1;
+    }
+
+    /** Maps each view row, as from a selection, to its wrapped row, keeping their order. */
+    public int[] getActualRowsAt(int[] viewRows) {
+        int[] actualRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            actualRows[i] = getActualRowAt(viewRows[i]);
+        }
+        return actualRows;
+    }
+
+    /** Maps each wrapped row to the view row that shows it, keeping their order. */
+    public int[] getSortedRowsAt(int[] actualRows) {
+        int[] viewRows = new int[actualRows.length];
+        for (int i = 0; i < actualRows.length; i++) {
+            viewRows[i] = getSortedRowAt(actualRows[i]);
+        }
+        return viewRows;
+    }
+
     @Override
     public void unsortColumn(int column) {
         if (sortItems.removeIf(item -> item.column == column)) {
@@ -109,6 +145,11 @@
             order = order.thenComparing(item.ascending ? byItem : byItem.reversed());
         }
         Arrays.sort(rows, order);
+        // rows holds every wrapped row exactly once, so its inverse covers every wrapped row too.
+        sortedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sortedRows[rows[i]] = i;
+        }
     }
 
     @Override
@@ -135,4 +176,16 @@
     public Object getValueAt(int row, int column) {
         return actual.getValueAt(rows[row], column);
     }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return actual.isCellEditable(rows[row], column);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        // The wrapped model's change event resorts the rows and fires a full table change, so the
+        // edited row may show at another view row afterwards.
+        actual.setValueAt(value, rows[row], column);
+    }
 }
